The view finder picks a view by a bare integer, and any number it does not know about quietly falls into the last branch and returns view_bar. A typo such as 18 or -1 therefore builds fine and hands back the wrong view much later, when the lazy property is first read. Invalid indices should be rejected when the instance is created, with a message naming the bad index and the allowed range. Each valid index, 0 to 17, should have a readable name. Every index that works today must keep returning the same view.

Today invoke switches on the stored index. Cases 1 to 16 each return their own view. Case 0 has no body and falls out of the switch to the bt_back lookup after it. Everything else goes to default, which returns view_bar. The comment above the switch says this outright: any value, negative or above 16, takes default. So view_bar has no index of its own. It is simply "whatever is left over", and RecommendView builds its view_bar delegate with 17 only because 17 happens to land in default.

That is the weakness. The valid range is never stated anywhere, so a wrong number is never caught. Suppose someone writes 18 where 8 was meant, or adds a new view and miscounts. The finder is still built, wrapped in a lazy delegate, and the first read of that property returns view_bar with nothing to signal the mistake. The effect shows up as a wrong view on screen, far from the line that caused it. Because the numbers are bare literals at the construction site, nobody reading that code can tell which view 11 means without opening this switch.

I want three things. First, index 17 becomes an explicit, named case. Second, the accepted range becomes exactly 0 to 17, checked in the constructor. Third, every index gets a public constant so construction sites can say ITEM3 instead of 11. The constants are plain compile-time ints in the same order as the cases: BT_BACK 0, BT_CLEAR 1, up through TV_TITLE 16 and VIEW_BAR 17. Because they are compile-time constants, the switch can use VIEW_BAR as a case label directly.

Where the check lives matters. I could throw from default inside invoke, but every instance is handed to a lazy delegate, so invoke runs only when the property is first read. That is exactly the delayed failure I want to get rid of. Checking in the constructor fails when the owning view's fields are initialised, which is as close to the wrong literal as I can get. The constructor check compares against BT_BACK and VIEW_BAR instead of 0 and 17, so the bounds move with the constants if a view is ever appended.

The default branch still has to exist, or an unmatched index would fall out of the switch to the bt_back lookup after it. Once the constructor has filtered the input, default is unreachable unless the constants and the cases fall out of step. I make it throw an IllegalStateException naming the index, rather than keep it as a silent view_bar fallback. If the two ever disagree, the failure is loud and points here. The comment after the switch says every other case returns inside it. With default throwing, that is no longer exactly true, so it needs to say "returns or throws". The comment above the switch and the class header also have to describe the new contract.

I also considered turning the whole switch into a pair of parallel arrays: resource ids indexed by position, and expected classes applied with Class.cast. That would make the range implicit in the array length. But it rewrites every branch, and it changes how the casts are expressed for views whose casts mean something to the Kotlin side. It would also churn far more than the problem needs. The switch already maps each index to the right view. What it lacks is a boundary and names, so I leave the case bodies and their numeric labels alone.

Callers that pass correct values see no difference. RecommendView builds its delegates with indices 0 through 17, and each one still maps to the same view. Take 5: before and after, it skips default, hits case 5 and returns item1_value_content cast to TextView. Take 17: today it reaches default and returns view_bar uncast. Afterwards the constructor accepts it because it equals VIEW_BAR, and invoke hits case VIEW_BAR, which returns the same uncast findViewById result. Take 18: today the instance is built and invoke returns view_bar. Afterwards the constructor throws IllegalArgumentException with "No view for index 18, expected 0 to 17". A value of -1 fails the same way, through the lower bound.

The only behaviour a caller can notice is that out-of-range indices now throw instead of returning view_bar. The task asks for exactly that. The public index and root fields keep their names and types. The constructor signature is unchanged. Function0 and Lambda with arity 0 are untouched. The exception messages use only the index and the constant values, so no new imports are needed. IllegalArgumentException and IllegalStateException come from java.lang.

A test should construct the finder with every value from BT_BACK to VIEW_BAR and confirm none of them throws. It should confirm that -1 and 18 each throw IllegalArgumentException. It should check that each constant reaches the view it is named after, for example ITEM1_VALUE_CONTENT reaching item1_value_content and VIEW_BAR reaching view_bar. That last check guards the one remaining risk: the numeric case labels and the constant values drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Looks up one view of a RecommendView chosen by index, acting as a zero-argument Kotlin function.
  * Each instance is bound to one index, and every invoke does a fresh findViewById on the root and
- * casts the result to that view's type.
+ * casts the result to that view's type. Valid indices run from 0 (bt_back) to 17 (view_bar), each
+ * with a named constant below; any other index is rejected when the instance is built, so a wrong
+ * number fails at construction instead of quietly returning some other view on first access.
  */
 package reader42;
 
@@ -17,8 +19,30 @@
 
 public final class SearchViewFinder2 extends Lambda
         implements Function0 {
+    /** Index of bt_back, the lowest index the constructor accepts. */
+    public static final int BT_BACK = 0;
+    public static final int BT_CLEAR = 1;
+    public static final int BT_COMMIT = 2;
+    public static final int ITEM1 = 3;
+    public static final int ITEM1_NAME = 4;
+    public static final int ITEM1_VALUE_CONTENT = 5;
+    public static final int ITEM1_VALUE_ICON = 6;
+    public static final int ITEM1_VALUE_ROOT = 7;
+    public static final int ITEM2 = 8;
+    public static final int ITEM2_EDIT = 9;
+    public static final int ITEM2_NAME = 10;
+    public static final int ITEM3 = 11;
+    public static final int ITEM3_EDIT = 12;
+    public static final int ITEM3_NAME = 13;
+    public static final int ITEM4_EDIT = 14;
+    public static final int TITLE_ROOT = 15;
+    public static final int TV_TITLE = 16;
+    /** Index of view_bar, the highest index the constructor accepts. */
+    public static final int VIEW_BAR = 17;
+
     /**
-     * Fixed at construction; selects which view invoke returns.
+     * Fixed at construction and always between BT_BACK and VIEW_BAR inclusive; selects which
+     * view invoke returns.
      */
     public final int index;
     public final RecommendView root;
@@ -26,6 +50,10 @@
     public SearchViewFinder2(RecommendView recommendView, int index) {
         // Arity 0 matches Function0.
         super(0);
+        if (index < BT_BACK || index > VIEW_BAR) {
+            throw new IllegalArgumentException("No view for index " + index
+                    + ", expected " + BT_BACK + " to " + VIEW_BAR);
+        }
         this.index = index;
         this.root = recommendView;
     }
@@ -33,11 +61,15 @@
     @Override
     public final Object invoke() {
         // 0 returns bt_back through the return after the switch, 1 to 16 return their own views
-        // (for example 5 gives item1_value_content), and any other value, negative or above 16,
-        // takes default and returns view_bar.
+        // (for example 5 gives item1_value_content), and 17 returns view_bar. The constructor
+        // rejects every other value, so default is only reached if the cases and the constants
+        // fall out of step.
         switch (this.index) {
+            case VIEW_BAR: {
+                return this.root.findViewById(R.id.view_bar);
+            }
             default: {
-                return this.root.findViewById(R.id.view_bar);
+                throw new IllegalStateException("No view for index " + this.index);
             }
             case 16: {
                 return (TextView)this.root.findViewById(R.id.tv_title);
@@ -89,7 +121,7 @@
             }
             case 0: 
         }
-        // Only reached by case 0, since every other case returns inside the switch.
+        // Only reached by case 0, since every other case returns or throws inside the switch.
         return (IconView)this.root.findViewById(R.id.bt_back);
     }
 }
